The watchlist's edit mode is tested with one drag only: USDCHF moves up by one place. After that drag, the test checks the saved ids of just the two symbols that changed places, so a saved list with every other symbol shuffled still passes. Removing GBPUSD says nothing about the order of the rest, and nothing checks that the order survives leaving edit mode or restarting the main screen. The tests should cover drags down and over several rows, and compare all listed rows with the saved order, because users rely on the order they arrange.

The editing test does three things in edit mode. It removes GBPUSD with the row's `ib_check` button, drags USDCHF up by 1.2 row heights, and clicks `done`. The list itself is compared strictly after the drag, because `names(main)` must equal the earlier names with USDCHF moved up one place. The saved ids are compared far more loosely, and that is the main weakness I want to close.

The present check on `UnPwRepository.symbolIds` only requires that 104 stands directly before the id of the symbol it passed. Take four rows with the ids 1, 2, 104 and 4, where the drag should give 1, 104, 2, 4. If the program saved "4|1|104|2" instead, the index of 104 would be 2 and the index of 2 would be 3, so the condition holds and the test passes. The list on the screen would be right, while the stored list would be wrong for every symbol that the user did not touch.

The removal step has a similar gap. It waits until GBPUSD is gone from the rows and 102 is gone from the saved ids. A removal that also shuffled the remaining symbols, or that saved them in another order than the one shown, would satisfy both conditions. Since the drag step starts by reading the names as they are at that moment, it would take the shuffled order as its starting point and not notice either.

The third gap is time. After `done`, the present lines go straight to `add_symbol`, and after the restart they only wait for GBPUSD to be listed again. An order that falls back once edit mode ends, or once the main screen is restarted, would go unseen. That is exactly what a user would notice first, because nobody arranges a watchlist just to look at it in edit mode.

I therefore want one notion of "the saved list matches what is shown" and to use it at every step. `savedAsShown` turns the names of the bound rows into ids through `SymbolsRepository.getSymbolByName`, joins them with "|", and looks for that text inside the saved ids. Both sides get a "|" at each end, so that an id cannot match as a part of a longer one. In the example above it looks for "|1|104|2|4|" in "|4|1|104|2|", does not find it, and the wait fails as it should.

I require an unbroken run of ids and not merely the same relative order. The present check demands that 104 stands immediately before its neighbour, and a version that filtered the saved ids down to the shown ones would allow a foreign id between them. That would loosen something the test already pins. Requiring the run to start at the very beginning of the saved text would be stricter still, but it would also fix details of the stored text that this test has no reason to care about.

Only bound rows can be compared, because the names are read from the children of the list. The saved text may therefore continue after the run, and that is accepted. The lookup uses `!!`, as the present drag check does for one name. It now runs for every bound row, so each displayed name has to resolve in the repository. That is probably true, since the program identifies its symbols by these names, but it is worth confirming when the tests run.

For the steps where the set of rows changes, exact equality of the lists is not usable. A removal can bring another row into view, and rows outside edit mode may have a different height, so a different number of them may fit. `inOrder` therefore keeps only the rows that belong to the expected order, compares them with the start of that order, and then asks `savedAsShown`. When GBPUSD comes back, its own position is deliberately left open, while the edited symbols around it must stand as they were left.

The drag itself needs to work in both directions and over more than one row. The present call passes `-row(main, "USDCHF").height * 1.2f`, which is tied to one row upwards. `reorder` takes the number of places, with down as positive, and adds a fifth of a row in the same direction. For a 100-pixel row and -1 it gives -120, the same distance as today, and for 2 it gives 220. It uses `sign` from `kotlin.math`, which is the only new import.

Putting the wait inside `reorder` keeps the strict comparison in one place. It still demands that the whole list of names equals the expected list, and it adds the check of the saved ids. The alternative would be to copy the long condition from the present test for each further drag, with the index arithmetic adjusted by hand for each direction. That is easy to get subtly wrong, and a wrong expectation in a test is hard to spot.

The further drags go into a test of their own. If they joined the existing one, a failure in a downward drag would hide whether symbols can be added back and whether favourites work. The new test logs in with the same physical account, whose watchlist is already used for dragging. I expect that account to accept another login in the same run, and this still has to be checked.

With rows A, B, C, D the new test first drags A down by two places, which must give B, C, A, D. A list that handles only one swap per gesture would stop at B, A, C, D, and the wait would fail. It then drags C down by one, which gives B, A, C, D. These two steps cover a long drag and a short one, and both start near the top, so the rows should stay clear of the lower edge, where a list may begin to scroll by itself.

After that it leaves edit mode and checks the order, then takes the main screen through pause, stop, restart and resume and checks it again. Finally it enters edit mode once more and drags A up by one, which must give the original A, B, C, D. This covers the upward direction, and it also leaves the account's watchlist as it was found. That matters if anything stored for the account outlives a single test.

Nothing that the present test asserts is given up. GBPUSD must still vanish from both the rows and the saved ids, USDCHF must still move up exactly one place with its id directly before its neighbour's, and GBPUSD must still return. The comment at the top of the file describes what edit mode is checked for, so it has to mention both directions and the order after editing as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in as different accounts and drives the watchlist on the main screen with real touch
  * events. It checks that rows follow the live price feed, and that a row's popup opens the trade,
- * alert, chart, e-souk and details screens. It also checks that edit mode removes and reorders
- * symbols and saves them in UnPwRepository, and that one-click trading opens a position with a
- * sound. The private helpers lay the whole window out again before every read, because
+ * alert, chart, e-souk and details screens. It also checks that edit mode removes symbols and
+ * moves them up and down, that the rows keep the order saved in UnPwRepository during and after
+ * editing, and that one-click trading opens a position with a sound.
+ * The private helpers lay the whole window out again before every read, because
  * RecyclerView binds rows only during layout, and they find rows by their tv_symbol text. Taps and
  * drags are sent to the list as MotionEvents, so the list's own touch handling decides what was
  * hit.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.Locale
+import kotlin.math.sign
 
 /** The watchlist (QuotesFragment) with the live prices, its rows, popup, edit mode, favourites and one-click trading. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,24 @@
     private fun row(main: MainActivity, name: String): View = rows(main).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.requireViewById<TextView>(R.id.tv_symbol).text.toString() == name }
     }
+
+    /**
+     * Whether the saved "|"-separated ids hold the bound rows as one unbroken run, in the order on
+     * the screen; for rows 101 and 103, "101|103|104" does and "101|102|103" does not.
+     */
+    private fun savedAsShown(main: MainActivity): Boolean {
+        val ids = names(main).map { SymbolsRepository.getSymbolByName(it)!!.id }
+        // The outer separators keep an id from matching as a part of a longer one.
+        return "|${UnPwRepository.symbolIds}|".contains(ids.joinToString("|", "|", "|"))
+    }
+
+    /**
+     * Whether the bound rows that belong to [order] stand in that order, and the saved ids agree
+     * with all bound rows. Rows outside [order] may stand anywhere, as the number of rows that fit
+     * can change.
+     */
+    private fun inOrder(main: MainActivity, order: List<String>) =
+        names(main).filter { it in order }.let { it == order.take(it.size) } && savedAsShown(main)
 
     /** Taps the list at [x] within the row of [name], as a finger does. */
     private fun tap(main: MainActivity, name: String, x: Float = 20f) {
@@ -169,23 +189,20 @@
 
         // Edit: remove GBPUSD, drag USDCHF above the row before it
         shadowOf(main).clickMenuItem(R.id.edit)
+        val listed = names(main)
         // In edit mode each row has an ib_check button; clicking it removes that symbol.
         row(main, "GBPUSD").requireViewById<View>(R.id.ib_check).performClick()
-        // Both the list and the saved "|"-separated ids must lose GBPUSD, id 102.
-        ProgramHost.waitFor("GBPUSD removed") { !names(main).contains("GBPUSD") && !UnPwRepository.symbolIds.split("|").contains("102") }
-        val before = names(main)
-        val at = before.indexOf("USDCHF")
-        // Drags up by 1.2 row heights, which carries the row past the middle of the row above; a
-        // 100-pixel row gives -120.
-        drag(main, "USDCHF", -row(main, "USDCHF").height * 1.2f)
-        ProgramHost.waitFor("the new order") {
-            // Moving USDCHF up one place turns [A, B, USDCHF] into [A, USDCHF, B]. In the saved
-            // ids, 104 must then sit just before the id of the row it passed.
-            names(main) == before.toMutableList().apply { add(at - 1, removeAt(at)) } &&
-                UnPwRepository.symbolIds.split("|").let { it.indexOf("104") == it.indexOf(SymbolsRepository.getSymbolByName(before[at - 1])!!.id.toString()) - 1 }
-        }
-        // done leaves edit mode before the add screen is opened.
+        // Both the list and the saved "|"-separated ids must lose GBPUSD, id 102, and keep the
+        // other symbols in their order.
+        ProgramHost.waitFor("GBPUSD removed") {
+            !names(main).contains("GBPUSD") && !UnPwRepository.symbolIds.split("|").contains("102") &&
+                inOrder(main, listed - "GBPUSD")
+        }
+        reorder(main, "USDCHF", -1)
+        // done leaves edit mode before the add screen is opened; the edited order has to stay.
+        val edited = names(main)
         shadowOf(main).clickMenuItem(R.id.done)
+        ProgramHost.waitFor("the edited order outside edit mode") { inOrder(main, edited) }
 
         // AddSymbolActivity: Forex > Majors > GBPUSD
         shadowOf(main).clickMenuItem(R.id.add_symbol)
@@ -205,7 +222,8 @@
         // Restarting and resuming the main screen after the add screen closes is what shows GBPUSD
         // again.
         controller.restart().resume()
-        ProgramHost.waitFor("GBPUSD back in the watchlist") { names(main).contains("GBPUSD") }
+        // The symbols around it still stand as they were left in edit mode.
+        ProgramHost.waitFor("GBPUSD back in the watchlist") { names(main).contains("GBPUSD") && inOrder(main, edited) }
 
         // Favourites: the popup adds a symbol, the filter shows only the favourites
         popup(main, "XAUUSD").requireViewById<View>(R.id.ll_watchlist).performClick()
@@ -216,6 +234,48 @@
         // A second click turns the filter off again.
         shadowOf(main).clickMenuItem(R.id.favFilter)
         ProgramHost.waitFor("the whole watchlist") { names(main).size > 1 }
+    }
+
+    @Test
+    fun rowsAreDraggedBothWaysAndKeepTheirOrder() {
+        val controller = ProgramHost.logIn("physical", "physical123")
+        val main = controller.get()
+        ProgramHost.waitFor("the watchlist") { names(main).containsAll(listOf("EURUSD", "USDCHF", "XAUUSD")) }
+
+        // Down: [A, B, C, D] becomes [B, C, A, D] in one drag over two rows, then [B, A, C, D]
+        shadowOf(main).clickMenuItem(R.id.edit)
+        val original = names(main)
+        reorder(main, original[0], 2)
+        reorder(main, original[2], 1)
+
+        // The order stays when edit mode ends and when the main screen comes back
+        val edited = names(main)
+        shadowOf(main).clickMenuItem(R.id.done)
+        ProgramHost.waitFor("the edited order outside edit mode") { inOrder(main, edited) }
+        controller.pause().stop()
+        controller.restart().resume()
+        ProgramHost.waitFor("the edited order after the restart") { inOrder(main, edited) }
+
+        // Up: A goes back above B, which also leaves the account's watchlist as it was
+        shadowOf(main).clickMenuItem(R.id.edit)
+        reorder(main, original[0], -1)
+        assertEquals(original, names(main))
+        shadowOf(main).clickMenuItem(R.id.done)
+    }
+
+    /**
+     * Drags the row of [name] by [places] rows in edit mode, down if positive and up if negative,
+     * and waits until the list and the saved ids both have the new order.
+     */
+    private fun reorder(main: MainActivity, name: String, places: Int) {
+        val before = names(main)
+        val from = before.indexOf(name)
+        // Moving C by -1 turns [A, B, C] into [A, C, B].
+        val expected = before.toMutableList().apply { add(from + places, removeAt(from)) }
+        // A fifth of a row more than the places carries the row past the last one it has to pass;
+        // with 100-pixel rows, -1 gives -120 and 2 gives 220.
+        drag(main, name, row(main, name).height * (places + 0.2f * places.sign))
+        ProgramHost.waitFor("$name moved by $places") { names(main) == expected && savedAsShown(main) }
     }
 
     /** Drags the row's handle by [dy] pixels, as a finger does. */
